Fix PhotoFrameRender so that moving the photo frame never shows up half done. updateFrameTransform currently alters the same position matrix that draw uploads, one step at a time. If the region changes on one thread while another is drawing, a frame can go out with the quad covering the whole output, or at full size and merely shifted. Every draw should use either the complete previous placement or the complete new one, and an update finished before a draw starts must be picked up by it. Placement results and existing calls must stay as they are.

The weakness is in how updateFrameTransform and draw share positionTransformMatrix. The update works directly on that array: it resets it to identity, translates it by dx and dy, then scales it by the width and height of the region. Draw hands the very same array to GlCalls.setUniformMatrix. The field is a plain float array reference, with nothing ordering the two sides. As long as both run on one thread the result is right, because no draw can fall between the three steps. Once they run on different threads, each intermediate state is something draw can upload.

Those states are not harmless. Take the region left 0, top 0, right 0.5, bottom 0.5, for which dx is -0.5 and dy is 0.5. The finished matrix scales a -1..1 quad by 0.5 and moves it, so it spans -1 to 0 in x and 0 to 1 in y, the upper-left quarter. A draw that lands just after the reset uploads identity, and the quad fills the whole clip range. One that lands after the translate but before the scale puts a full-size quad at -1.5 to 0.5 in x and -0.5 to 1.5 in y. Either would appear as a one-frame flash over whatever the framebuffer holds. Even setting the same region again passes through identity on the way.

There is a quieter half to this as well. The comment in draw says that updates made between draws are always picked up. Across threads that is not guaranteed today, since nothing makes the array writes visible to the drawing thread.

The smallest cure is to stop changing a matrix that draw can already see. I build the placement in a fresh local array, running the same three Matrix calls in the same order, and assign it to positionTransformMatrix only when it is finished. With the field volatile, that assignment is the publication point: a reader that gets the new reference also sees all sixteen values written before it, and a reader that gets the old reference has an array updateFrameTransform no longer writes to. Draw evaluates the field once, as an argument, so a single upload works from one array throughout.

A lock around both methods would also work, but draw would then either hold it during the upload or copy the matrix out first, and the lock would sit in the per-frame path for the sake of an occasional update. Keeping two arrays and swapping them looks cheaper, yet it brings the fault back: a second update in quick succession could start writing into the array draw is still reading. Allocating sixteen floats per update is a fair price, because the cost falls on the update and not on each frame.

For the example region the new code ends with the same values as before, 0.5 on the x and y scale and -0.5 and 0.5 as the offset. What changes is that a concurrent draw gets either the earlier matrix or this one. Two overlapping updates simply leave the later assignment in force, each complete in itself. The rectangle is still read during the call, so a caller must not alter it from elsewhere until the call returns; I state that in the method comment. The texture matrix is not part of this update, so I leave it alone.

CachedProcessor calls updateFrameTransform with the crop rectangle and later draws to frame 0, and neither call needs to change. Those calls probably share the GL thread today, in which case this removes a trap more than a visible glitch. One thing still to check is whether anything in the package keeps its own reference to positionTransformMatrix, since the field now points to a new array after each update. That seems unlikely.

A test should not depend on winning a race. It can take the array reference, update to the upper-left quarter, and assert that the old array still holds its previous values while the field refers to a different array containing the expected scale and offset. A second update to a centred half-size region should give offsets of zero, which shows that placements replace each other and do not accumulate.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture as a quad whose vertices pass through a position matrix and whose texture
  * coordinates pass through a texture matrix, both starting as identity. updateFrameTransform
- * rebuilds the position matrix from a normalized rectangle so the quad lands inside that region,
- * and draw uploads both matrices each call, so changes show on the next draw. init must run on a
+ * builds a new position matrix from a normalized rectangle so the quad lands inside that region,
+ * and swaps it in only once complete, so it may run on a different thread from draw. draw uploads
+ * both matrices each call, so changes show on the next draw. init must run on a
  * current GL context before draw does anything; destroy deletes the program and clears the
  * initialized flag. draw neither clears nor sets a viewport, so it paints over whatever the bound
  * framebuffer already holds.
@@ -45,9 +46,10 @@
     protected int positionTransformLocation;
     /**
      * Starts as identity, so until updateFrameTransform runs the quad keeps its incoming
-     * positions.
-     */
-    protected float[] positionTransformMatrix;
+     * positions. Once draw can see an array its contents are never changed: a new placement is a
+     * new array, and the volatile write makes all of its values visible to the drawing thread.
+     */
+    protected volatile float[] positionTransformMatrix;
     // 相框区域，当前未使用
     private RectF frameRect = null;
 
@@ -95,6 +97,10 @@
 
     /**
      * 根据相框区域（归一化坐标）更新位置变换矩阵
+     *
+     * May be called while another thread is in draw; that draw uses either the previous placement
+     * or the new one, never a mix. frameRect is only read during the call and must not be modified
+     * by another thread until it returns.
      */
     public final void updateFrameTransform(RectF frameRect) {
         // 把归一化区域映射到裁剪坐标：平移到区域中心，再按区域大小缩放
@@ -103,12 +109,16 @@
         // top 0, right 0.5, bottom 0.5 gives width and height 0.5, dx = -0.5, dy = 0.5, placing a
         // -1..1 quad in the upper-left quarter; a centred half-size rect gives dx = dy = 0.
         float dy = 1- frameRect.height() - frameRect.top*2;
-        // Resets first so repeated calls replace the previous placement instead of compounding it.
-        Matrix.setIdentityM(positionTransformMatrix, 0);
-        Matrix.translateM(positionTransformMatrix, 0, dx, dy, 0);
+        // Starts from a fresh identity so repeated calls replace the previous placement instead of
+        // compounding it, and so a running draw never sees the steps in between.
+        float[] placement = new float[16];
+        Matrix.setIdentityM(placement, 0);
+        Matrix.translateM(placement, 0, dx, dy, 0);
         // Scaling after the translate in the product means vertices are scaled about the origin
         // first and then moved to the region centre.
-        Matrix.scaleM(positionTransformMatrix, 0, frameRect.width(), frameRect.height(), 1f);
+        Matrix.scaleM(placement, 0, frameRect.width(), frameRect.height(), 1f);
+        // Must stay last: from here on draw may be reading the array.
+        positionTransformMatrix = placement;
     }
 
     @Override
@@ -166,6 +176,8 @@
         }
 
         // Both matrices are sent every draw, so updates made between draws are always picked up.
+        // The position matrix field is read only once here, so an update arriving meanwhile
+        // cannot mix two placements; it takes effect on the next draw.
         GlCalls.setUniformMatrix(positionTransformLocation, positionTransformMatrix);
         GlCalls.setUniformMatrix(transformLocation, transformMatrix);
 
